Every presenter this component hands out gets its ApiService by asking the AppComponent's data manager, and the builder refuses to build without an AppComponent. So there is no way to give the fragments' presenters a specific ApiService instance, for example a fake one in a test or a differently configured one. The only option today is to build a whole AppComponent just to return it. I want the builder to accept an ApiService directly, as an alternative to the AppComponent. Existing callers that pass an AppComponent must keep working exactly as they do now.

Right now the ApiService reaches every presenter through one shared userProvider. It is built in initialize as an anonymous Factory. That factory reads builder.appComponent once when it is created. On each get() it calls appComponent.getDataManager(), and it throws a NullPointerException if the data manager is null. Every presenter factory in the component takes this userProvider together with a no-op members injector. So the AppComponent is the only place an ApiService can come from.

The builder enforces the same thing. build() throws IllegalStateException("fragmentModule must be set") when no module was given. It throws IllegalStateException("appComponent must be set") when no AppComponent was given. In the code shown, the AppComponent is used only to supply the ApiService through getDataManager. Nothing else in initialize or initializeFragments reads builder.appComponent. The activity provider, for instance, comes from the FragmentHolder module. So needing a full AppComponent just to get one service is more than the component uses.

What I want is a second way to supply the ApiService: the builder takes the instance itself. It should follow the builder's existing conventions. The setter rejects null at once with a NullPointerException carrying the field name, and repeated calls keep the last value. build() only needs one of the two sources. When both are set, one must clearly win, and the fixed ApiService should be the one. It is the more specific choice, and a test can add it to a builder that already has an AppComponent without rebuilding the chain.

I considered asking callers to write a small AppComponent whose getDataManager returns the fixed service. That is what the code forces today. AppComponent is an app-wide component and probably declares far more than getDataManager, so faking it means stubbing methods this component never calls. Adding the option to the builder is smaller and keeps the knowledge of where the ApiService comes from inside the component that uses it.

I also considered sending the fixed service through the same anonymous factory with an extra branch inside get(). That would mix two unrelated paths and keep the appComponent field around even when it is null. I prefer deciding once, in initialize, which factory userProvider becomes. If builder.apiService is set, userProvider is a small Factory that captures that instance when it is created and returns it from get(). Otherwise the existing factory stays as it is, only moved into an else branch. Its null check and its exception text stay the same.

Memoizing the fixed service with DoubleCheck, the way activityProvider is wrapped, is unnecessary. The factory already returns one captured instance, so wrapping it adds nothing. The AppComponent path keeps asking on every request, as it does now. I am not changing that behavior for existing callers.

Both new branches capture their value when the factory is created, which matches the existing comment about reading the AppComponent once. If the builder's apiService is changed after build(), the component already built is not affected. build() is the only caller of the private constructor, and the constructor runs initialize immediately. So the values captured are the ones the builder held when build() was called.

In build(), the fragmentModule check stays first and unchanged. The AppComponent check becomes a check that neither source was given. I am keeping the message "appComponent must be set". The AppComponent is still the usual source, and anyone matching on that text today should not see a difference. A short comment there explains why the missing-AppComponent case is now accepted when an ApiService is present.

Take an example with the current lines: a builder given only appComponent(a) and fragmentHolder(h). build() succeeds, and every presenter's get on userProvider calls a.getDataManager(). If that returns null, it throws NullPointerException("Cannot return null from a non-@Nullable component method"). Under the new lines this builder takes the else branch and behaves identically. That covers the existing callers, which chain appComponent(App.getAppComponent()) with fragmentHolder(...) or the base fragments' own builder chains. A builder given only fragmentHolder(h) throws IllegalStateException("appComponent must be set") today and still does.

Now a builder given fragmentHolder(h) and apiService(s) with no AppComponent. Today that cannot be written at all, because the setter does not exist. Without it, build() throws for the missing AppComponent. Under the new lines build() succeeds, userProvider.get() returns s on every call, and getDataManager is never involved. If the same builder also gets appComponent(a), s still wins, and the component never calls a.getDataManager().

Several comments become false and need fixing. The file header says the builder collects a module and an AppComponent and refuses to proceed unless both are present. It also says userProvider asks the AppComponent on each request. The constructor's javadoc says build() has already checked both inputs. The Builder's javadoc opens with "Both inputs are mandatory". The appComponent setter says the AppComponent supplies the ApiService every presenter depends on. I am rewording each to describe the two sources and the precedence, and keeping the parts that are still true: null rejection, IllegalStateException for missing values, and last value wins. The userProvider field comment, calling it the single path to the ApiService, stays correct.

Nothing outside the builder and initialize changes. All presenter factories still take userProvider. The ordering notes in initialize and initializeFragments still hold, because userProvider is still assigned right after activityProvider and before the first presenter factory. The inject overloads are untouched. No public name is removed or renamed. The new setter is purely additive, so every existing call to builder(), fragmentModule, fragmentHolder, holder, appComponent and build() compiles and behaves as before.

A test should pin down several things. Building with only a holder and a fixed ApiService succeeds, and the presenters it supplies receive that same instance, which probably shows through whatever accessor the presenters have. Setting both sources never calls getDataManager on the AppComponent. apiService(null) throws NullPointerException("apiService"). Omitting both sources still throws IllegalStateException("appComponent must be set"). An AppComponent-only build still propagates the NullPointerException for a null data manager at first use, not at build time.

@@ -1,10 +1,12 @@
 /*
  * Supplies presenters to the app's fragments and one dialog by building, once per component, a
  * provider for each presenter type and a members injector for each injectable class. A Builder
- * collects a FragmentHolder module and an AppComponent, and build() refuses to proceed unless both
- * are present. The constructor then runs two initialization passes in a fixed order, because later
- * steps read providers and injectors that earlier steps stored in fields. Every presenter provider
- * draws its ApiService from one shared userProvider that asks the AppComponent on each request.
+ * collects a FragmentHolder module and either an AppComponent or a fixed ApiService, and build()
+ * refuses to proceed unless the module and at least one of those two are present. The constructor
+ * then runs two initialization passes in a fixed order, because later steps read providers and
+ * injectors that earlier steps stored in fields. Every presenter provider draws its ApiService from
+ * one shared userProvider, which returns the fixed ApiService when one was given and otherwise asks
+ * the AppComponent on each request.
  * Each inject overload hands its argument to the matching prebuilt injector; many fragments reuse
  * a base-class injector that fills one, two or four presenter slots.
  */
@@ -241,7 +243,8 @@
     private Provider<ApiService> userProvider;
 
     /**
-     * Private, so instances come only from Builder.build(), which has already checked both inputs.
+     * Private, so instances come only from Builder.build(), which has already checked that the
+     * module and a source for the ApiService are present.
      * initialize must run first: initializeFragments reads userProvider, moneyPresenterProvider,
      * resourceBaseInjector and myResDetailShijuanPresenterProvider, and swapping the calls would
      * pass nulls into those create calls.
@@ -272,28 +275,42 @@
         // FragmentHolder module and every later get() returns that same instance.
         this.activityProvider = dagger.internal.DoubleCheck.provider(FragmentActivityFactory.create(builder.fragmentModule));
 
-        // Exposes the app component's data manager, rejecting null results
-        this.userProvider = new Factory<ApiService>() {
-            // Read once when this anonymous factory is created, so setting a different
-            // AppComponent on the builder afterwards does not affect this component.
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public ApiService get() {
-                return getApiService();
-            }
-
-
-            public ApiService getApiService() {
-                ApiService apiService = appComponent.getDataManager();
-                // Turns a null data manager into an immediate NullPointerException at the point of
-                // use instead of handing null to a presenter.
-                if (apiService == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        if (builder.apiService != null) {
+            // A fixed ApiService given to the builder takes precedence; the AppComponent, if one
+            // was also set, is never asked for its data manager by this component.
+            this.userProvider = new Factory<ApiService>() {
+                // Read once when this anonymous factory is created, like the AppComponent below.
+                private final ApiService apiService = builder.apiService;
+
+                @Override
+                public ApiService get() {
+                    return apiService;
                 }
-                return apiService;
-            }
-        };
+            };
+        } else {
+            // Exposes the app component's data manager, rejecting null results
+            this.userProvider = new Factory<ApiService>() {
+                // Read once when this anonymous factory is created, so setting a different
+                // AppComponent on the builder afterwards does not affect this component.
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public ApiService get() {
+                    return getApiService();
+                }
+
+
+                public ApiService getApiService() {
+                    ApiService apiService = appComponent.getDataManager();
+                    // Turns a null data manager into an immediate NullPointerException at the point
+                    // of use instead of handing null to a presenter.
+                    if (apiService == null) {
+                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    }
+                    return apiService;
+                }
+            };
+        }
 
         // Like every presenter factory in this component, it is given a no-op members injector
         // plus the shared userProvider.
@@ -799,13 +816,15 @@
     }
 
     /**
-     * Both inputs are mandatory. Setters reject null at once with NullPointerException, build()
-     * rejects a missing value with IllegalStateException, and repeated setter calls keep the last
-     * value.
+     * The FragmentHolder module is mandatory, and so is a source for the ApiService: either an
+     * AppComponent or a fixed ApiService, the latter winning when both are set. Setters reject null
+     * at once with NullPointerException, build() rejects a missing value with
+     * IllegalStateException, and repeated setter calls keep the last value.
      */
     public static final class Builder {
         private FragmentHolder fragmentModule;
         private AppComponent appComponent;
+        private ApiService apiService;
 
         private Builder() {
         }
@@ -818,7 +837,9 @@
             if (fragmentModule == null) {
                 throw new IllegalStateException("fragmentModule must be set");
             }
-            if (appComponent == null) {
+            // A fixed ApiService stands in for the AppComponent, whose only use here is to supply
+            // one; the message stays as it was because the AppComponent is the usual source.
+            if (appComponent == null && apiService == null) {
                 throw new IllegalStateException("appComponent must be set");
             }
             return new FragmentComponent(this);
@@ -848,7 +869,21 @@
         }
 
         /**
-         * The AppComponent supplies the ApiService that every presenter provider here depends on.
+         * Supplies the ApiService directly, so every presenter provider here uses this one instance
+         * instead of asking an AppComponent. When set, build() no longer requires an AppComponent,
+         * and an AppComponent that is also set is not asked for the ApiService.
+         */
+        public Builder apiService(ApiService apiService) {
+            if (apiService == null) {
+                throw new NullPointerException("apiService");
+            }
+            this.apiService = apiService;
+            return this;
+        }
+
+        /**
+         * The AppComponent supplies the ApiService that every presenter provider here depends on,
+         * unless a fixed ApiService was given to this builder.
          */
         public Builder appComponent(AppComponent appComponent) {
             if (appComponent == null) {
